While the user picks a rental term, the presenter offers an end date, chips and validation state, but no price. The tariff amounts are worked out only when the form completes, so a view has nothing to show while the user compares terms. The presenter should offer the formatted per-day rate, total, discounted total and discount for the current day count. They should be observable, and current after binding, after each change of the count and after the references load. When the count is invalid or cannot be priced, no price should be offered. Values written on completion and analytics must stay as they are.

The header comment sums up the gap. The presenter turns the day count into an end-date text, chip selection and validation state straight away, but it produces formatted tariff amounts only "when the form completes". The refresh that follows each change of `value` runs `applyValidation`, sets `dateText` and sets `daysChips`, and none of these carries a sum. A user who compares two terms therefore has to finish the form to learn what either one costs.

The data needed for a price is already in the presenter. The completion code has the count, `tariffsReferences` and `discount`, and it calls `SafeBoxTariffCalculator` and `AmountFormat` to get four strings. Those strings are locals, though: they go to `putValue` and to `onRentTermSelected`, and nothing else can read them. What is missing is a place to publish them and the moments at which to recompute them.

I publish them the way `daysChips` is published, as an `ObservableValue` that starts at null. The new `rentCost` holds a small `RentCost` with the four formatted strings. Four separate observables would also work, but a view could then briefly combine a new total with an old per-day rate. One object keeps the strings for one count together, and a single null can mean that there is no price at all.

Another option is to call the completion logic on every change of the count. That is wrong, because it writes form values and sends an analytics event, so dragging through a few terms would report every one of them as selected. The live path has to compute and format only. For that reason I share the tariff lookup and the formatting between the two paths, and leave `putValue` and the analytics call in the completion code alone.

The two paths also differ in how they treat missing data. On completion, a discounted total that comes back null falls back to `BigDecimal.ZERO`, and so does a per-day rate with no matching tariff. That suits a form value that must not be empty, but on screen a zero price looks like a free rental. So `buildRentCost` returns null as soon as the rate, the total or the discounted total is unavailable, while the completion code keeps its zeros.

Malformed tariff data needs the same care. The completion code passes the "amount" property to the `BigDecimal` constructor, which throws `NumberFormatException` on text that is not a number. If the live path did the same, that exception would move from the end of the form to binding or to any change of the count. The live path therefore uses `toBigDecimalOrNull` and offers no price. I keep the constructor on completion, because changing that behaviour is not part of this request.

Take a count of 30 with a matched tariff whose "amount" is "100" and a zero discount. Today the rate becomes a `BigDecimal` of 100 only on completion, and nothing can be observed before that. With the new code, `rentCost` holds a `RentCost` as soon as the count is 30, and its `tariffPerDay` is 100 formatted with currency and kopecks. If `calculateTotalSum` multiplies days by rate, as it probably does, `totalSum` is 3000 in the same format.

Now take the same count with an "amount" of "n/a". The present completion code throws on `BigDecimal("n/a")`, and the new completion code still does, since `findTariffAmount` returns the raw string and the constructor is applied to it as before. The live path gets null from `toBigDecimalOrNull`, so `rentCost` is null and choosing a term does not fail on the rate. With no matching tariff at all, `rentCost` is also null, while the completion code still uses a zero rate.

An invalid count must not show a price either, even if some tariff happens to match it. I could check `errorText` for null, but it is set from `errorMessage`, which may itself be null for a failed result. `updateRentCost` therefore takes the `ValidationResult` and looks at `isValid`. `refreshUi` and `onBind` already validate the count, so they can pass the same result to `applyValidation` and to the cost without validating twice.

There are three moments for recomputing. Binding covers the starting count, next to the validation that already runs there before any change. `refreshUi` covers every later change, which includes the renderer's call to `presenter.restoreValue(days.toString())`, since that ends up in `value`. The third moment is `loadReferences`: a new tariff table can change the price while the count stays the same, and today that method only stores the two lists.

The `loadReferences` case needs a guard. `ElriVexComponent` constructs the presenter and calls `loadReferences` on it with only a tariff group, and that probably happens before binding. `value` and `validationCallbacks` are lateinit, so reading them at that point would throw. I check `::validationCallbacks.isInitialized`, because `onBind` assigns it after `value`, so once it is set both are usable. If the references come first, binding computes the cost itself.

I do not let `loadReferences` call `refreshUi`, although that would be shorter. `refreshUi` also rebuilds the chips and triggers `onWidgetShown` on its first run, so loading the references after binding could send that event earlier than it goes out now. Updating only the cost avoids that. It also leaves `errorText` and the complete flag alone, because `updateRentCost` writes nothing but `rentCost`.

On the completion side, the three `putValue` keys for the sums, including "tarifPerDay" with its spelling, stay as they are, and so does the order of the arguments to `onRentTermSelected`. The strings now come from `formatRentCost`, which builds the same options: no plus sign, with currency and kopecks. The signatures of `loadReferences` and `refreshUi` do not change, so existing callers compile as before. A renderer still has to subscribe to `rentCost` before anything appears on screen, which is separate work.

Tests should pin down both orders of `loadReferences` and `onBind`, each ending with a non-null `rentCost` for a valid count that has a tariff. They should also check that changing the count updates it, that an invalid count or a non-numeric "amount" makes it null, and that a later valid count brings it back. For completion, a test should compare the live strings with the values written to the form, and check that changing the count alone never calls `onRentTermSelected`.

@@ -4,8 +4,9 @@
  * formatted tariff amounts written back to the form. onBind must run first: it fills the lateinit
  * fields, reads start date and discount from widget data, and subscribes so each change of value
  * updates uiValue and calls refreshUi. loadReferences supplies the chip suggestions and the tariff
- * table. The renderer, the chip listener and the date-picker listener all change the count by
- * writing to value.
+ * table, and may run before or after onBind. While the user is still choosing, rentCost offers the
+ * formatted amounts for the current count, without writing them to the form. The renderer, the chip
+ * listener and the date-picker listener all change the count by writing to value.
  */
 package ru.melrano.mobile.feature.efs.elrivex.impl.presentation.rent.widget.customrentwidget
 
@@ -75,6 +76,13 @@
         ObservableValue(null)
 
     /**
+     * Formatted amounts for the current count; null while the count is invalid or cannot be priced
+     * from the loaded tariffs. Written only through updateRentCost.
+     */
+    val rentCost: ObservableValue<RentCost?> =
+        ObservableValue(null)
+
+    /**
      * Chip suggestions from loadReferences; while null, buildChipItems returns null and no chips
      * are shown.
      */
@@ -117,9 +125,11 @@
         dateText = MutableObservableValue(buildDateText())
         validationCallbacks =
             baseValidationCallbackFactories.forAmount().create(ValidationConfig.Validators(field.validators))
-        // Validates the starting count so the complete flag and error text are right before any
-        // edit.
-        applyValidation(validationCallbacks.complete(BigDecimal.valueOf(value.get().toLong())))
+        // Validates the starting count so the complete flag, error text and cost are right before
+        // any edit.
+        val startingResult = validateCount()
+        applyValidation(startingResult)
+        updateRentCost(startingResult)
         disposables.add(value.subscribe { _, newValue ->
             uiValue.set(newValue.toString())
         })
@@ -137,9 +147,17 @@
         super.onUnbind()
     }
 
+    /**
+     * Stores the chip suggestions and the tariff table, then prices the current count again, since
+     * new tariffs can change the cost while the count stays the same.
+     */
     fun loadReferences(newReferences: ReferenceRegistry) {
         this.safeSuggestReferences = newReferences.getReferenceByKey("safeSuggestRef")?.references
         this.tariffsReferences = newReferences.getReferenceByKey("tariffsReferences")?.references
+        // Before onBind there is no count to price yet; onBind computes the cost itself.
+        if (::validationCallbacks.isInitialized) {
+            updateRentCost(validateCount())
+        }
     }
 
     override fun currentValue(): String {
@@ -181,34 +199,22 @@
                 val totalSumWithDiscount =
                     SafeBoxTariffCalculator.applyDiscount(totalSum, discount) ?: BigDecimal.ZERO
 
-                val tariff = SafeBoxTariffCalculator.findTariff(newDaysCount, tariffsReferences)
                 // The per-day rate is the "amount" property of the matched tariff, or zero when no
                 // tariff or property is found.
-                val tariffPerDay = tariff?.properties
-                    ?.let { PropertiesUtils.getStringProperty("amount", it) }
-                    ?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-
-                // One set of options for all four amounts: currency and kopecks shown, no plus
-                // sign.
-                val params = AmountFormat.Options.builder().apply {
-                    showPlusSign = false
-                    showCurrency = true
-                    showKopecks = true
-                }.build()
-                val totalSumWithDiscountStr = AmountFormat.format(totalSumWithDiscount, params)
-                val totalSumStr = AmountFormat.format(totalSum, params)
-                val tariffPerDayStr = AmountFormat.format(tariffPerDay, params)
-                val discountStr = AmountFormat.format(discount, params)
+                val tariffPerDay =
+                    findTariffAmount(newDaysCount)?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+
+                val cost = formatRentCost(tariffPerDay, totalSum, totalSumWithDiscount)
                 // The day count goes under the field's own id; the sums go under fixed keys.
                 putValue(field.id, newDaysCount.toString())
-                putValue("totalSumWithDiscount", totalSumWithDiscountStr)
-                putValue("totalSum", totalSumStr)
-                putValue("tarifPerDay", tariffPerDayStr)
+                putValue("totalSumWithDiscount", cost.totalSumWithDiscount)
+                putValue("totalSum", cost.totalSum)
+                putValue("tarifPerDay", cost.tariffPerDay)
                 safeBoxRentWfAnalyticsPlugin.onRentTermSelected(
                     newDaysCount.toString(),
-                    tariffPerDayStr,
-                    totalSumWithDiscountStr,
-                    discountStr
+                    cost.tariffPerDay,
+                    cost.totalSumWithDiscount,
+                    cost.discount
                 )
             }
         }
@@ -229,17 +235,70 @@
     }
 
     /**
-     * Runs after every change of value: validation first, then the end-date text and chip
-     * selection are rebuilt from the new count.
+     * Runs after every change of value: validation first, then the cost, the end-date text and the
+     * chip selection are rebuilt from the new count.
      */
     fun refreshUi() {
-        applyValidation(validationCallbacks.complete(BigDecimal.valueOf(value.get().toLong())))
+        val validationResult = validateCount()
+        applyValidation(validationResult)
+        updateRentCost(validationResult)
         dateText.set(buildDateText())
         daysChips.set(buildChipItems())
         if (!initialized) {
             initialized = true
             safeBoxRentWfAnalyticsPlugin.onWidgetShown()
         }
+    }
+
+    private fun validateCount(): ValidationResult {
+        return validationCallbacks.complete(BigDecimal.valueOf(value.get().toLong()))
+    }
+
+    /**
+     * Only a valid count gets a cost, so a price never stands next to a validation error.
+     */
+    private fun updateRentCost(validationResult: ValidationResult) {
+        rentCost.set(if (validationResult.isValid) buildRentCost(value.get()) else null)
+    }
+
+    /**
+     * Returns null when any amount is missing or the rate is not a number. Unlike form completion
+     * it does not fall back to zero, because a zero shown to the user would read as a free rental.
+     */
+    private fun buildRentCost(daysCount: Int): RentCost? {
+        val tariffPerDay = findTariffAmount(daysCount)?.toBigDecimalOrNull() ?: return null
+        val totalSum =
+            SafeBoxTariffCalculator.calculateTotalSum(daysCount, tariffsReferences) ?: return null
+        val totalSumWithDiscount =
+            SafeBoxTariffCalculator.applyDiscount(totalSum, discount) ?: return null
+        return formatRentCost(tariffPerDay, totalSum, totalSumWithDiscount)
+    }
+
+    /**
+     * Raw "amount" property of the tariff matched to the count, or null when there is none.
+     */
+    private fun findTariffAmount(daysCount: Int): String? {
+        return SafeBoxTariffCalculator.findTariff(daysCount, tariffsReferences)?.properties
+            ?.let { PropertiesUtils.getStringProperty("amount", it) }
+    }
+
+    private fun formatRentCost(
+        tariffPerDay: BigDecimal,
+        totalSum: BigDecimal,
+        totalSumWithDiscount: BigDecimal
+    ): RentCost {
+        // One set of options for all four amounts: currency and kopecks shown, no plus sign.
+        val params = AmountFormat.Options.builder().apply {
+            showPlusSign = false
+            showCurrency = true
+            showKopecks = true
+        }.build()
+        return RentCost(
+            tariffPerDay = AmountFormat.format(tariffPerDay, params),
+            totalSum = AmountFormat.format(totalSum, params),
+            totalSumWithDiscount = AmountFormat.format(totalSumWithDiscount, params),
+            discount = AmountFormat.format(discount, params)
+        )
     }
 
     fun buildDateText(): String {
@@ -282,4 +341,14 @@
      * Holds the subscriptions made in onBind until onUnbind clears them.
      */
     val disposables = DisposableBag()
+
+    /**
+     * Amounts for one day count, already formatted for display.
+     */
+    data class RentCost(
+        val tariffPerDay: String,
+        val totalSum: String,
+        val totalSumWithDiscount: String,
+        val discount: String
+    )
 }
